The mobile number box on the login screen only counts characters. A number written as "+91 98765 04102" or "09876504102" is refused, while any ten characters, including letters or spaces, go to the server. Please accept Indian mobile numbers with the usual spaces, dashes, dots, brackets, country code or leading zero, and refuse anything that isn't ten digits underneath. The server should still get the bare ten digits, the box should show them, and "Invalid mobile" stays the refusal message. The following screen must receive the number that was checked, even if the box has changed meanwhile.

The button handler at tab position 0 decides whether a mobile number is good by looking at its length alone. It takes the text of mobileNumber, refuses it when it is empty or not exactly 10 characters long, and otherwise passes the raw text to handleMobileLoginFlow. Nothing looks at what the characters are, so the test is wrong in both directions: it turns away numbers that are fine and lets through text that is not a number.

Take "+91 98765 04102", a very common way to write an Indian number. It is 15 characters long, so the present condition is true and the user sees "Invalid mobile". With the new code the plus is noted, the spaces are skipped and the digits collected are 919876504102. They start with 91, which comes off, and the remaining 9876504102 has ten digits, so that is what goes to the server.

Now take "98765 0410", where the user has typed a space and missed a digit. It is ten characters long, so today it passes and is posted as phone_number with the space inside. Under the new rule only nine digits are collected, 987650410. No prefix applies, nine is not ten, and the user gets "Invalid mobile" at once instead of waiting for a reply about a number that cannot work.

There is a second weakness further along the same route. When the reply arrives, the intents for MobileVerificationActivity and MobileNumberLoginActivity fill mobile_number from the input field again, not from the value the task was started with. If the field changes between the press and the reply, the next screen gets a number the server never checked. The progress dialog probably still closes on the back key, which would make this reachable by hand; the mismatch is worth closing either way.

The two matter together. Once the accepted text and the number sent can differ, reading the field again would hand "+91 98765 04102" to the verification screen while the server had been asked about 9876504102. So cleaning the input without carrying the cleaned value through would bring in a new fault. I treat it as one job: settle the number once at the press, then use that same value everywhere after it.

For the cleaning I want one small function that returns the ten digits or an empty string. The handler then only asks whether the result is empty, which fits how this code already treats bad input. Simply deleting every non-digit would be shorter, but it would turn "98765abc04102" into a valid number, and a letter in the middle is more likely a mistake than decoration. So separators are named explicitly, and any other character makes the whole entry invalid.

The separators are spaces, any dash, dots and round brackets. I also skip invisible formatting characters, because numbers copied from a contacts screen can carry direction marks that the user cannot see and could not remove if told the number is wrong. A plus is allowed only once and only before the first digit, so "98765+04102" is refused. Digits go through Character.digit, so ones typed from a Devanagari keyboard reach the server as plain 0 to 9.

The order of the prefix rules needs care. Ten digits with no plus must be returned before any prefix is considered, since a ten-digit number may itself begin with 91: 9198765041 would otherwise lose its first two digits and be refused, though it is accepted today. After that, a leading 00 is read as a plus, then 91 comes off, then a single 0. That covers 00919876504102, 919876504102, 09876504102 and the "+91 (0) 98765 04102" style.

A plus followed by anything other than 91 is refused. Numbers with another country code are mostly refused today for their length, and quietly dropping an unknown code would produce a different person's number. Eleven digits such as 91987650410 come down to nine after the code is taken off and are refused too, which is right for what is probably a typing slip. I do not check the first digit of the ten, because the present code does not and the server is the better judge of that.

I considered a field on the activity holding the last submitted number, set in handleMobileLoginFlow. It would be less code, but two checks can overlap if the user sends one number, gets back to the form and sends another; the first reply would then pick up the second number. Giving each task its own final mobile, set in the constructor, ties the reply to the question that was asked. The tasks then need no execute parameter, so their first type argument becomes Void.

VerifyRegistrationAsyncTask and UserExistenceCheckAsyncTask both report through handleResponse, so that method has to take the number as well. In case 0 and case 1 it now puts the passed value into mobile_number, and the -1 case ignores it. The transition in case 1 still uses the mobileNumber view itself, because it animates the field and has no interest in the text. The endpoints, the phone_number key and the package id stay as they stand.

When the cleaned number differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees which number is being checked, which helps when a code prefix has been dropped. When the two are equal the field is left alone, so a plainly typed number behaves as it does now. The cursor position comes from the field's own length after the text is set, so it stays valid whatever filters the field has.

One thing to check outside this code is whether the layout caps the length of the mobile_entry field. If it stops at ten characters, a pasted "+91 98765 04102" is cut before the handler sees it, and the layout would need a looser limit for the prefixed forms to benefit. The stricter digit check and the carried number hold regardless. Existing use is safe: a known check enters 98765, which is still refused since five digits are not ten, and another sends 9876504102, which comes back unchanged from the early return.

Tests should pin down both directions at the button. "+91 98765 04102", "09876504102" and "00919876504102" should each post 9876504102 and leave that in the field. "98765 0410", "98765abcde" and "+1 98765 04102" should show "Invalid mobile" and post nothing. 9198765041 should be posted whole. The last case worth having changes the field while a check is pending and asserts that the mobile_number extra holds the submitted number and not the later text.

@@ -87,6 +87,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * The server gets a mobile number as its 10 digits alone. The prefixes below may be written in
+     * front of them and are taken off by normalizeMobileNumber; 91 is the only country code known.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String MOBILE_COUNTRY_CODE = "91";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     // Login Options
     private int currentPos = 0;
     private TextView mystudygearText;
@@ -223,12 +232,19 @@
             @Override
             public void onClick(View v) {
                 if (currentPos == 0) {
-                    // Only the length is checked: exactly 10 characters passes, so "98765" is
-                    // rejected while any 10 characters, digits or not, are sent on.
-                    if (mobileNumber.getText().toString().isEmpty() || mobileNumber.getText().toString().length() != 10) {
+                    // "+91 98765 04102" is sent on as "9876504102", while "98765" or ten
+                    // characters that are not all digits are rejected.
+                    String entered = mobileNumber.getText().toString();
+                    String mobile = normalizeMobileNumber(entered);
+                    if (mobile.isEmpty()) {
                         Toast.makeText(LoginOptionsActivity.this, "Invalid mobile", Toast.LENGTH_SHORT).show();
                     } else {
-                        handleMobileLoginFlow(mobileNumber.getText().toString());
+                        // Lets the user see the number that is really being checked.
+                        if (!mobile.equals(entered)) {
+                            mobileNumber.setText(mobile);
+                            mobileNumber.setSelection(mobileNumber.length());
+                        }
+                        handleMobileLoginFlow(mobile);
                     }
                 } else {
                     schoolId = schoolIdET.getText().toString();
@@ -493,7 +509,13 @@
      * Turns the server's reply for a phone number into the -1, 0 or 1 codes read by
      * handleResponse.
      */
-    private class VerifyRegistrationAsyncTask extends AsyncTask<String, Void, String> {
+    private class VerifyRegistrationAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final String mobile;
+
+        VerifyRegistrationAsyncTask(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -502,14 +524,14 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             String response = "";
             // Unlike UserExistenceCheckAsyncTask, this posts to the endpoint without ".json" and
             // sends no package id.
             String url = Constants.store.getBaseUrl() + "/verify_mobile_registration";
 
             HashMap<String, String> postDataParams = new HashMap<String, String>();
-            postDataParams.put("phone_number", params[0]);
+            postDataParams.put("phone_number", mobile);
 
             response = NetworkHelper.getJsonResponse(url, postDataParams, LoginOptionsActivity.this);
             Log.d(TAG, response);
@@ -531,11 +553,11 @@
                     response = 0;
                 else
                     response = -1;
-                handleResponse(response);
+                handleResponse(response, mobile);
             } catch (JSONException e) {
                 e.printStackTrace();
                 response = -1;
-                handleResponse(response);
+                handleResponse(response, mobile);
             }
         }
 
@@ -547,7 +569,13 @@
      * screen; otherwise the server's message is shown. A JSON error is logged and reported to the
      * user as a failure.
      */
-    private class UserExistenceCheckAsyncTask extends AsyncTask<String, Void, String> {
+    private class UserExistenceCheckAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final String mobile;
+
+        UserExistenceCheckAsyncTask(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -556,12 +584,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             String response = "";
             String url = Constants.store.getBaseUrl() + "/verify_mobile_registration.json";
 
             HashMap<String, String> postDataParams = new HashMap<>();
-            postDataParams.put("phone_number", params[0]);
+            postDataParams.put("phone_number", mobile);
             // The package id is sent with the number on this endpoint.
             postDataParams.put("package_id", "com.schand.mystudygear");
 
@@ -584,10 +612,10 @@
                 // Only otp_sent decides the path; is_registered is passed on to the verification
                 // screen instead of picking the screen itself.
                 if (isOtpSent) {
-                    // The number is read again from the input field rather than from the task's
-                    // parameter, so it reflects the field's content when the reply arrives.
+                    // This is the number the server was asked about, whatever the input field
+                    // holds by the time the reply arrives.
                     Intent mobileActivity = new Intent(LoginOptionsActivity.this, MobileVerificationActivity.class);
-                    mobileActivity.putExtra("mobile_number", mobileNumber.getText().toString());
+                    mobileActivity.putExtra("mobile_number", mobile);
                     mobileActivity.putExtra("is_registered", isUserRegistered);
                     startActivity(mobileActivity);
                     finish();
@@ -597,7 +625,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Shows the OTP-failure message through the -1 case.
-                handleResponse(-1);
+                handleResponse(-1, mobile);
             }
         }
     }
@@ -610,19 +638,71 @@
         startActivity(mobileVerificationActivity);
     }
 
+    /**
+     * Reduces a mobile number as people write it to its 10 digits, or gives "" when it is not one.
+     * For example "+91 98765-04102", "00919876504102" and "09876504102" all give "9876504102".
+     */
+    private static String normalizeMobileNumber(String entered) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Digits of other scripts are turned into 0 to 9 as well.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+
+        String number = digits.toString();
+        // Checked before any prefix, since a plain 10 digit number may itself begin with 91.
+        if (!international && number.length() == MOBILE_NUMBER_LENGTH) {
+            return number;
+        }
+
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (international) {
+            // A number of another country.
+            return "";
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : "";
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets, and the invisible direction marks that can come
+     * along when a number is pasted.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '.' || c == '(' || c == ')';
+    }
+
     private void handleMobileLoginFlow(String mobile) {
-        UserExistenceCheckAsyncTask userExistenceCheckAsyncTask = new UserExistenceCheckAsyncTask();
+        UserExistenceCheckAsyncTask userExistenceCheckAsyncTask = new UserExistenceCheckAsyncTask(mobile);
         // Runs on the thread pool executor, so this check does not wait in the default
         // one-at-a-time AsyncTask queue behind other tasks.
-        userExistenceCheckAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                mobile);
+        userExistenceCheckAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * -1 shows an error toast, 0 sends a new user to OTP verification with is_new_user set, and 1
-     * sends a registered user to MobileNumberLoginActivity; any other value does nothing.
-     */
-    private void handleResponse(int response) {
+     * sends a registered user to MobileNumberLoginActivity; any other value does nothing. The
+     * mobile given is the number the response is about, and it is what the next screen receives.
+     */
+    private void handleResponse(int response, String mobile) {
         switch (response) {
             case -1:
                 Toast.makeText(this, "Could not send otp. Please check your number", Toast.LENGTH_SHORT).show();
@@ -630,14 +710,14 @@
 
             case 0:
                 Intent mobileActivity = new Intent(LoginOptionsActivity.this, MobileVerificationActivity.class);
-                mobileActivity.putExtra("mobile_number", mobileNumber.getText().toString());
+                mobileActivity.putExtra("mobile_number", mobile);
                 mobileActivity.putExtra("is_new_user", true);
                 startActivity(mobileActivity);
                 finish();
                 break;
             case 1:
                 Intent intent = new Intent(LoginOptionsActivity.this, MobileNumberLoginActivity.class);
-                intent.putExtra("mobile_number", mobileNumber.getText().toString());
+                intent.putExtra("mobile_number", mobile);
                 // The shared-element transition pairs the mobile input field with the view named
                 // "mobile" in the next screen.
                 startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this,
